When the about page opens the protocol screen for a Europe account, it always lands on the privacy terms. A user who only wants the user agreement has to swipe across to find it, and pressing back there returns to the privacy terms rather than leaving.

Let the about page ask for the user agreement with a string intent extra, "start_protocol_type" set to "europe_user". The screen should then open on that page, and back should leave directly. Rotating must not undo a later swipe. Users who are still signing must keep starting on the privacy terms, and callers without the extra must see no change.

The last thing initPager does today is call adapter.notifyDataSetChanged() and then showContentView(). Nothing between the two chooses a page, so a newly filled pager shows index 0. For a Europe account that is the privacy page, with the user agreement second. The about page can open the screen, but it has no way to say which of the two documents the user asked for. A small request carried in the intent, honoured at the point where the pages become ready, closes that gap.

I read the extra where the pages are finished, not when the activity starts. Only at that point does initPager know whether it built the Europe pair, through isGrsEurope, and whether the about page opened the screen, through isFromAbout. Resolving "europe_user" to an index any earlier would mean guessing a site that may still be unknown. The work fits in one helper, openStartPage, called just before showContentView() so the content appears with the right page already selected.

The request has to be limited to the about page. Someone who is still signing should go through the privacy terms before the user agreement, and an intent extra must not become a way around that order. So startPage becomes 1 only when all three conditions hold: Europe pages, opened from about, and the extra equal to "europe_user". Every other combination gives 0, including a missing extra, an unknown value, or an account with a single overseas page, and in those cases the pager is left alone.

An obvious alternative is to reuse showNextPage(), which sits right after initPager and also moves to the second page. I don't want it here. It is the step a signing user takes, it unlocks scrolling as a side effect, and its check on the pager's children depends on views that may not be attached when initPager has only just run. Calling setCurrentItem(startPage, false) depends on the adapter alone and skips the slide animation, which would look odd on a screen that is only just opening.

Back needs its own change. onKeyDown tries backToFirstPage() before anything else, and its comment says the Europe user agreement returns to the privacy terms. That makes sense when the user came from there, but not when the screen opened on the agreement. I therefore guard the call with startPage == 0. When startPage is 1, handling falls through to the next step, which leaves directly for a screen opened from the about page. The same holds if the user has swiped to the privacy page first.

I keep that guard in onKeyDown and leave backToFirstPage() as it is. That method is part of the view interface the hosted pages call, and they probably rely on what it returns. A back arrow inside a page, if there is one that uses it, would still go to the privacy terms; whether it should leave as well needs checking on that side.

Recreation is the subtle case. ViewPager saves its current item with the view state and applies it once an adapter arrives, so after a rotation it already sits where the user left it. If I always selected the start page, someone who opened the agreement, swiped to the privacy terms and rotated would be thrown back to index 1. So onSaveInstanceState also stores whether pages had been built, onPreInit reads that into isPagePositionRestored, and openStartPage leaves the position alone for that one build.

What gets stored matters too. If the screen is recreated while it is still loading or showing an error, the pager holds only a default position, and the request must still be honoured. fragments is null at that point, so the stored value is false and the start page is applied on the next build. Keeping isPagePositionRestored in the expression covers a second recreation before any pages are rebuilt. An absent key reads as false, and "sitename" is written exactly as before.

Two inputs show the difference. With Europe pages, the about flag true and "start_protocol_type" set to "europe_user", the screen today opens on index 0, and after a swipe to index 1 back returns to index 0. With the new lines startPage is 1, the screen opens on index 1, and back leaves. With the about flag false and the same extra, startPage stays 0, so the user starts on the privacy terms and back still goes through backToFirstPage() as it does now.

A test should pin the selected index for the Europe and about combinations, with the extra present, absent and set to another value. It should also cover back from either page after opening on the agreement, and back from the second page when the extra is missing. For recreation I would check both directions: a swipe to the privacy terms survives a rotation, and a rotation before any page is built still ends on the user agreement.

@@ -97,6 +97,18 @@
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
 
+    /**
+     * Index of the page this screen opens on, set by openStartPage on every build. It is 1 only
+     * when the about page asked for the Europe user agreement; back then leaves from either page.
+     */
+    private int startPage = 0;
+
+    /**
+     * True after a recreation that followed a finished build, until the pages are built again. The
+     * pager then restores its own position, which the start page must not replace.
+     */
+    private boolean isPagePositionRestored = false;
+
     // 退出提示 Toast 距离底部的偏移
     private int toastYOffset;
 
@@ -315,14 +327,15 @@
     }
 
     /**
-     * Restores the site name written by onSaveInstanceState; when the key is absent it defaults to
-     * "".
+     * Restores the values written by onSaveInstanceState; when a key is absent the site name
+     * defaults to "" and the page position counts as not restored.
      */
     @Override
     protected void onPreInit(Bundle savedInstanceState) {
         super.onPreInit(savedInstanceState);
         if (savedInstanceState != null) {
             siteName = savedInstanceState.getString("sitename", "");
+            isPagePositionRestored = savedInstanceState.getBoolean("pages_built", false);
         }
     }
 
@@ -330,6 +343,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("sitename", siteName);
+        // Without built pages the pager has no position worth keeping, unless it still holds one
+        // from an earlier recreation.
+        outState.putBoolean("pages_built", fragments != null || isPagePositionRestored);
     }
 
     /**
@@ -488,7 +504,24 @@
             }
         });
         adapter.notifyDataSetChanged();
+        openStartPage(isGrsEurope, isFromAbout);
         showContentView();
+    }
+
+    /**
+     * Opens the Europe user agreement, page 1, when the about page asks for it with the
+     * "start_protocol_type" extra set to "europe_user". In every other case the pager is left
+     * where it is.
+     */
+    private void openStartPage(boolean isGrsEurope, boolean isFromAbout) {
+        boolean isUserRequested =
+                "europe_user".equals(getIntent().getStringExtra("start_protocol_type"));
+        // The extra is ignored while signing, so the privacy page always comes first there.
+        startPage = isGrsEurope && isFromAbout && isUserRequested ? 1 : 0;
+        if (startPage != 0 && !isPagePositionRestored) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        isPagePositionRestored = false;
     }
 
     @Override
@@ -516,8 +549,9 @@
     }
 
     /**
-     * Back is handled in this order: first return to page 0 if possible, then leave directly when
-     * opened from the about page, then require a second press within 2000 ms before declining.
+     * Back is handled in this order: first return to page 0 if possible, unless the screen opened
+     * on a later page, then leave directly when opened from the about page, then require a second
+     * press within 2000 ms before declining.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -526,8 +560,8 @@
                     "is_from_about_activity",
                     false);
 
-            // 欧盟-用户协议 fragment 返回时回到隐私条款
-            if (backToFirstPage()) {
+            // 欧盟-用户协议 fragment 返回时回到隐私条款；从关于页直接打开用户协议时不回退
+            if (startPage == 0 && backToFirstPage()) {
                 return false;
             }
 
